Checking whether a mod jar has changed loads the entire jar into memory before hashing it. With large jars this briefly costs as much heap as the jar itself, and this happens twice per conversion. A jar too big for a single byte array makes the JVM throw an Error, which escapes the "any failure means the cache is invalid" handling and brings down the loader. Hashing should use a small, fixed amount of memory regardless of jar size. The digest it produces must not change, so existing cache entries remain valid.

Today getFileHash calls Files.readAllBytes on the jar, passes the whole array to MessageDigest.digest, and then formats each of the 32 digest bytes with String.format("%02x", b). The loader calls isCacheValid first and, on a miss, updateCache after conversion. A jar that needs converting is therefore read in full into a single byte array twice. Peak memory grows with the size of the mod rather than with anything the cache actually needs. The digest never needs the whole file at once, because MessageDigest accepts input incrementally.

There is also a correctness gap. isCacheValid and updateCache both wrap their work in catch (Exception e) so that any failure means "invalid" or "write nothing". readAllBytes cannot return an array longer than the maximum array size, though. For a file beyond that it throws OutOfMemoryError, and an ordinary heap exhaustion on a large jar does the same. OutOfMemoryError is an Error, not an Exception. It passes straight through the catch in isCacheValid and updateCache, so the documented promise that any error yields false or a silent no-op does not hold for the one failure that large inputs actually cause.

My fix is to stream the file. I open it with Files.newInputStream in a try-with-resources, read into a fixed buffer, and call md.update with the number of bytes each read returned. Then I call md.digest() once at the end. The buffer size goes into a named constant, BUFFER_SIZE, set to 64 * 1024. That is large enough to keep the number of reads low and small enough that memory use no longer depends on the jar. IOException from opening or reading still propagates out of getFileHash, and the existing handlers still catch it, so the error behaviour of the public methods is unchanged for everything they already handled.

I considered wrapping the stream in a DigestInputStream and draining it, which is a common pattern. An explicit update loop is just as short, though, and it makes clear that only the bytes actually read are digested. That matters because the last read usually fills only part of the buffer. Passing the whole buffer there would hash stale bytes and silently change every digest.

While rewriting this method I also replace the per-byte String.format with a small lookup table, HEX_DIGITS, built from the readable literal "0123456789abcdef", and a helper toHex. The helper writes the high nibble and then the low nibble of each byte, after masking with 0xff so negative bytes do not index below zero. This drops a Formatter allocation per byte. More importantly, it keeps the output identical: lowercase, two characters per byte, 64 characters in total. The old comment about %02x becomes false once the format call is gone, so the helper carries its own comment saying the output matches the hash files already on disk.

The hash files are a stored format. The loader's decision to skip conversion depends on the new digest string equalling what earlier runs wrote, so the output must match byte for byte. For a byte of 0x0a, "%02x" gives "0a", and the new code gives HEX_DIGITS[0] followed by HEX_DIGITS[10], also "0a". For the byte (byte) 0xff, the formatter treats the Byte as unsigned and prints "ff". In the new code, 0xff & 0xff is 255, whose nibbles 15 and 15 also give "ff".

For an empty jar, readAllBytes returns an empty array and the digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. In the streaming version the first read returns -1, no update happens, and digest() returns the same value. A jar larger than the maximum array size used to throw OutOfMemoryError out of isCacheValid. Now it is hashed in chunks and compared normally.

No other part of the class has to change. isCacheValid and updateCache keep calling getFileHash with the same signature and keep the same cache-file naming and write options. getCacheDir is untouched, and the loader's calls keep behaving as before. The only new import is java.io.InputStream. I also add a sentence to the header comment saying the jar is read in fixed-size chunks, since the comment describes how the digest is taken.

A test should write a few files into a temporary directory: an empty one, one smaller than the buffer, one exactly BUFFER_SIZE bytes, and one a few bytes over a multiple of it. For each file it should check that the hex string equals the SHA-256 of readAllBytes formatted with %02x, so that chunk boundaries and partial final reads are covered. It should also call updateCache and then isCacheValid on the same file and expect true, change one byte and expect false, and confirm that a hash file written by the old formatting is still accepted.

@@ -4,12 +4,14 @@
  * folder, relative to the working directory, when the class is first used, and class loading fails
  * if it cannot. After updateCache writes the current digest, isCacheValid returns true until the
  * jar's contents change; any error makes isCacheValid return false and makes updateCache write
- * nothing.
+ * nothing. The jar is read in fixed-size chunks while it is hashed, so checking a jar never holds
+ * the whole jar in memory, however large it is.
  */
 package com.pelrara.ksp.convert;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +22,14 @@
 public class CacheManager {
 
     private static final Path CACHE_DIR = Paths.get("cache");
+
+    /**
+     * Size of the chunks in which a jar is fed to the digest, so that hashing never holds more
+     * than this many bytes of the jar in memory at once.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         try {
@@ -32,16 +42,28 @@
     }
 
     private static String getFileHash(File file) throws IOException, NoSuchAlgorithmException {
-        byte[] data = Files.readAllBytes(file.toPath());
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        byte[] digest = md.digest(data);
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            // %02x gives two lowercase hex digits per byte, so the 32-byte digest becomes 64
-            // characters.
-            sb.append(String.format("%02x", b));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes this read filled; the last chunk is usually shorter than the buffer.
+                md.update(buffer, 0, read);
+            }
         }
-        return sb.toString();
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        // Two lowercase hex digits per byte, high nibble first, so the 32-byte digest becomes 64
+        // characters, exactly as the hash files already on disk were written.
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int v = digest[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     public static boolean isCacheValid(File modJar) {
